The first-page refresh of the paged review feed fails whenever the server sends feeds without an id_list. That happens when everything fits on one page, so the user sees an empty-state or "refresh failed" result even though there were feeds to show. The refresh handling should optionally accept such a response as a complete, single page: show the feeds, keep the load-more footer hidden, and still restart unread polling and save the first id. Existing callers must keep today's strict behaviour unless they opt in.

Today handleResult treats a response as usable only when feed_list is non-null and non-empty and id_list is non-null and non-empty. If either is missing, it falls into the else-if branch and reports onFailure(3) when the adapter has no items or onFailure(4) when it already has some. The feeds in feed_list are thrown away in that case, even when there are plenty of them.

The cause is that id_list plays two roles in one condition. It is the index that later pages are sliced from, and it also acts as a validity check for the whole response. A first page with feeds but no further ids is a legitimate result: there is simply nothing more to load. The strict check cannot tell that case apart from a broken response, so it reports failure.

I want an opt-in switch on the listener. When it is set, a response with feeds but no ids is applied as the only page. Existing code builds the listener with the two-argument constructor as an argument to requestPage, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is a final field like adapter and callback, matching how the class already holds its state.

One alternative is to relax the condition for everyone. That changes what every caller's CardLoadCallback sees, since onFailure(3)/(4) would become onSuccess, and a caller relying on the failure to show an error state would silently change. Another option is to leave pageIds untouched when ids are missing. That would keep a stale index from an earlier refresh, and later pages would then be fetched for a list that no longer matches what is on screen. Replacing it with an empty list and hiding the footer is the consistent state for "this is everything".

So I split the condition into two named booleans, hasFeeds and hasIds, and accept the response when hasFeeds && (hasIds || acceptSinglePage). Inside the success branch, pageIds becomes a copy of id_list when there are ids and a fresh empty ArrayList otherwise. pageIndex is still reset to 1. hideLoadMore becomes !hasIds, so the normal path still sets it to false exactly as before and updateLoadMoreState is still called. The log line keeps its text and simply reports 0 in the single-page case. The comment above the pageIds assignment describes only the ids case, so I extend it to say what happens without ids. The header comment claims a response counts only with a non-empty id_list and that the footer is always re-enabled, so it needs mending too.

Everything after the page reset stays as it is. The merge into adapter.items, notifyDataSetChanged, polling via FeedUnreadNotifier with items.get(0).id, the review_first_id preference write, and callback.onSuccess(response.feed_list) all run in both cases. get(0) is safe because hasFeeds guarantees at least one feed before the merge. The adapter was cleared just before, so the merged list probably starts with the first feed.

Two examples show the behaviour. A response with 5 feeds and id_list null, on an empty adapter: under the present lines the callback gets onFailure(3) and nothing is shown. Under the new lines with the default constructor the result is identical. With acceptSinglePage true, the adapter shows the 5 feeds, pageIds has size 0, hideLoadMore is true, polling restarts from the first feed's id, and onSuccess receives the 5 feeds. A response with 20 feeds and 60 ids behaves the same in every configuration: pageIds holds 60 ids, hideLoadMore is false, and onSuccess fires.

Some edge cases stay on the failure path. An empty id_list (size 0) is treated like null, since hasIds also checks size. An empty or null feed_list still fails even with the flag set, so onFailure(3)/(4) keep their meaning of "nothing to show". A null response still reports onFailure(2). With the footer hidden, requestPage probably never runs for page 1 against the empty index; that still has to be checked in the adapter's load-more path, but the hideLoadMore flag is the existing mechanism meant for exactly this.

A test should pin down several things. With the two-argument constructor, feeds without ids must still yield onFailure(3) on an empty adapter and onFailure(4) on a populated one. With the flag, the same response must yield onSuccess, an empty pageIds, hideLoadMore true, and the first id stored under review_first_id. With ids present, the flag must not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of ReviewPagedFeedAdapter, which loadMoreData requests. A response counts
- * only when it has both feeds and a non-empty id_list; then the list is rebuilt, id_list becomes
- * the index that later pages are fetched from, and the footer is re-enabled. The first feed's id
- * restarts unread polling and is saved in preferences.
+ * only when it has feeds and, unless single-page responses are accepted, a non-empty id_list; then
+ * the list is rebuilt, id_list becomes the index that later pages are fetched from, and the footer
+ * is re-enabled. A single-page response leaves the index empty and keeps the footer hidden. The
+ * first feed's id restarts unread polling and is saved in preferences.
  */
 package com.weibo.app.movie.review.adapter;
 
@@ -21,10 +22,18 @@
 
     final ReviewPagedFeedAdapter adapter;
     final CardLoadCallback callback;
+    // When true, a response with feeds but no id_list is shown as the only page instead of failing.
+    final boolean acceptSinglePage;
 
     PagedRefreshListener(ReviewPagedFeedAdapter reviewPagedFeedAdapter, CardLoadCallback cardLoadCallback) {
+        this(reviewPagedFeedAdapter, cardLoadCallback, false);
+    }
+
+    PagedRefreshListener(ReviewPagedFeedAdapter reviewPagedFeedAdapter, CardLoadCallback cardLoadCallback,
+            boolean acceptSinglePage) {
         adapter = reviewPagedFeedAdapter;
         callback = cardLoadCallback;
+        this.acceptSinglePage = acceptSinglePage;
     }
 
     @Override
@@ -35,16 +44,23 @@
     public void handleResult(MovieReviewResult response) {
         if(response != null) {
             ArrayList<WeiboReviewFeed> feeds = response.feed_list;
-            if(feeds != null && feeds.size() > 0 && response.id_list != null && response.id_list.size() > 0) {
+            boolean hasFeeds = feeds != null && feeds.size() > 0;
+            boolean hasIds = response.id_list != null && response.id_list.size() > 0;
+            if(hasFeeds && (hasIds || acceptSinglePage)) {
                 // refresh
                 adapter.items.clear();
 
                 // The copy gives the adapter its own list for requestPage to slice; pageIndex 1
-                // makes the next requestPage fetch ids 20 to 39.
-                adapter.pageIds = new ArrayList<>(response.id_list);
+                // makes the next requestPage fetch ids 20 to 39. Without ids there is nothing
+                // further to fetch, so the index stays empty and the footer stays hidden.
+                if(hasIds) {
+                    adapter.pageIds = new ArrayList<>(response.id_list);
+                } else {
+                    adapter.pageIds = new ArrayList<>();
+                }
                 adapter.pageIndex = 1;
                 MovieLog.warn("BaseCardViewAdapter", "reset page ids " + adapter.pageIds.size());
-                adapter.hideLoadMore = false;
+                adapter.hideLoadMore = !hasIds;
                 adapter.updateLoadMoreState();
 
                 adapter.items = WeiboReviewFeed.merge(adapter.items, feeds, false);
